A list that shows a content ad cannot tell when the ad's view becomes available. The view is captured inside an ad callback, and the only way to get it is to call getAdView and look again later if the answer is null. Let the owner of an AdContainerView optionally be told when a view has been captured, with its content key and the view. An owner that asks late should hear at once about a view already held, and the same view should not be announced again on a repeated ad request. Release must end these notifications. Existing callers should see no difference.

The ad view is captured in one place only, inside onAdRequested, where the last child of the container's view group goes into adView. Nothing else happens at that moment. The assignment is silent, so an owner that read getAdView a moment earlier and got null has no signal that a second read would now succeed.

That matters because of how the class is used. The list builds an AdContainerView for a key, gives it an item listener, reads getAdView and calls retryLoad. Whether the view exists at that point depends on when the ad callback runs, which is probably later than the first read. The existing item listener reports onItemAction for the content key, which is a different event, so I don't want to overload it. Adding a method to ContentListView.ItemListener would also force a change on whatever implements it. A separate, optional listener that belongs to this class leaves those implementers alone.

The callback should carry the content key as well as the view. The list keeps its containers by key, so a single listener can serve many of them if it learns which one is speaking. Today the key is only a constructor parameter, and a notification sent from a setter needs it after construction. I therefore keep it in a private final field, assigned as the first statement of the constructor. That way it is set whatever the rest of the constructor does, including any early exit.

Timing needs care in both directions. A listener can only be attached once the constructor has returned, and a caller may attach one much later, when a view has already been captured. If the setter only stored the listener, that caller would wait for an event that has already passed. So the setter stores it and then runs the same notification step the ad callback uses, which does nothing unless both a listener and a view are present. Passing null simply turns notifications off. Attaching a listener again while a view is held does announce that view again, which is reasonable for a new registration, and I state the immediate call in the comment on the setter.

The ad callback can also run more than once, since loading may be restarted up to six times according to the comment on retryCount. If a repeated request finds the same last child, telling the owner again would invite it to insert the same view twice. I compare the newly read child with the one already held and notify only when they differ. The assignment itself still happens every time, so getAdView returns what it returns today.

Take a container group with one child, the ad view, and adView still null. Under the present code the index is 0, adView becomes that child, and nobody hears of it. With the change the same child is stored and the listener gets the key and the child. If a second request finds the same child, adView is unchanged and there is no second call. Now take a group with no children: the index is -1, getChildAt returns null, and adView is null both before and after. The listener stays quiet, so it never has to handle a null view.

Release already clears adView and the item listener, and the new listener has to go with them. Otherwise a container that has been dropped would keep its owner reachable through that reference. Once it is cleared, the notification step finds no listener and does nothing. The description at the top of the class speaks of release dropping the listener, so it needs to mention both, along with the new notification.

Tests should pin down a first capture giving exactly one call with the right key and view, a repeated request with the same child giving none, and a different child giving a new call. They should also cover an empty group, a listener attached after capture being called immediately, and silence after release. One more case should run without any such listener and check that getAdView still returns the captured child.

@@ -2,7 +2,8 @@
  * Loads one content ad into a newly attached container and keeps a handle to the ad's view. The
  * constructor wires an AdController whose callbacks capture the view when the ad is requested,
  * show the ad once it has loaded, and report a close to the item listener. retryLoad restarts
- * loading a bounded number of times, and release drops the controller, the view and the listener.
+ * loading a bounded number of times, an optional AdViewListener is told when a view has been
+ * captured, and release drops the controller, the view and both listeners.
  */
 package com.talratra.guang.content;
 
@@ -35,8 +36,22 @@
      * MAX_RETRY_COUNT, so values 0 through 5 give six restarts before loading stops.
      */
     public int retryCount;
+    private final ContentKey contentKey;
+    private AdViewListener adViewListener;
+
+    /**
+     * Told when the ad's view has been captured and can be placed by the owner.
+     */
+    public interface AdViewListener {
+        /**
+         * @param contentKey the key this container was created with
+         * @param adView     the captured view, never null
+         */
+        void onAdViewReady(ContentKey contentKey, View adView);
+    }
 
     public AdContainerView(ViewGroup parent, ContentKey contentKey) {
+        this.contentKey = contentKey;
         AdContainer adContainer = new AdContainer();
         adContainer.attachTo(parent);
         Activity activity = ActivityUtils.getActivityByContext(parent.getContext());
@@ -57,7 +72,13 @@
                 if (parent != null) {
                     // Takes the last child of the container's view group as the ad view, which
                     // relies on the ad being appended after any existing children.
-                    adView = parent.getChildAt(parent.getChildCount() - 1);
+                    View captured = parent.getChildAt(parent.getChildCount() - 1);
+                    boolean changed = captured != adView;
+                    adView = captured;
+                    // A repeated request that finds the same view is not announced again.
+                    if (changed) {
+                        notifyAdViewReady();
+                    }
                 }
             }
 
@@ -83,6 +104,7 @@
         // Clearing the listener means a later onAdClosed no longer notifies anyone.
         adView = null;
         listener = null;
+        adViewListener = null;
     }
 
     public void retryLoad() {
@@ -106,4 +128,19 @@
     public void setListener(ContentListView.ItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that is told when the ad's view has been captured, or null for none.
+     * If a view is already held, the listener is called before this method returns.
+     */
+    public void setAdViewListener(AdViewListener adViewListener) {
+        this.adViewListener = adViewListener;
+        notifyAdViewReady();
+    }
+
+    private void notifyAdViewReady() {
+        if (adViewListener != null && adView != null) {
+            adViewListener.onAdViewReady(contentKey, adView);
+        }
+    }
 }
